The invite payload's user info stores the super number level and the nobility level as strings, and the bean offers no numeric reading of them. Every screen that needs a level has to parse it itself. A plain integer parse of a missing, empty or whitespace-padded value throws and can take down the invite view. The user info should offer a safe numeric reading of both level fields. A missing, blank or non-numeric value should read as 0, and surrounding whitespace should be tolerated. The raw string values and the payload shape must not change.

UserInfoBean keeps all of its attributes as public String fields with matching getters and setters. That includes super_num_level and nobility_level. Its comment says plainly that no conversion happens in the class, so a reader that needs a number must parse the String and handle null itself. So the one piece of interpretation this payload needs is pushed out to every consumer. In an Android client that is where crashes come from. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 ") and Integer.parseInt(""). A server that leaves a level out, sends an empty string or pads the value therefore turns into an exception at whatever call site reads it. Callers already walk this tree defensively. They check the result and getData() for null before touching DataBean. The level strings are probably read without a matching guard.

The weakness lives in this bean, so the fix belongs here and not in each reader. I want one lenient parse, written once, that both level fields share, and a numeric reading for each level that never throws. The existing String fields, getters and setters stay exactly as they are. The JSON or Serializable shape of the payload must not move, and callers that want the raw text still get it.

I considered changing the fields to int. The code itself points at that, since the comment talks about "a reader that needs a number". But it would change the stored and transmitted format and break every getSuper_num_level() and getNobility_level() caller that expects a String. So I rule it out.

I also considered getter-style names such as getSuperNumLevelInt. These beans may be written out by a JSON library that introspects getters, and a new "get" method could then add an unexpected property to serialized output. So I use method names without the get or is prefix: superNumLevelValue() and nobilityLevelValue(). They sit directly after the raw getter of the same field. A private static parseLevel(String) inside UserInfoBean does the work, so the rule is identical for both fields.

The parse rule is deliberately simple. Null reads as 0. The value is trimmed, and an empty result reads as 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException reads as 0. I do not clamp negatives or round decimals. A negative value parses as that negative number. A value like "3.5" is not a whole number and reads as 0. Either way the helper behaves predictably and never throws, which is the point.

Some examples. Today, a caller doing Integer.parseInt(userinfo.getSuper_num_level()) on a level of "5" gets 5. On " 12 " it throws. On null or "" it throws. With superNumLevelValue() those inputs give 5, 12, 0 and 0, and a value like "abc" also gives 0 where a raw parse would throw. The same holds for nobilityLevelValue() on nobility_level. getNobility_level() still returns the untouched string, including null.

One edge case needs to be said out loud. Reading 0 hides the difference between "no level sent" and "level 0". For display decisions that is what a reader wants. A caller that really needs to tell the two apart can still inspect the raw String, and the rewritten UserInfoBean comment says so. That comment has to change anyway, because "no conversion happens in this class" stops being true. The new wording says the strings are stored as received, describes the numeric reading and its fallback, and notes that the raw getters are unchanged. The file-level comment about null checks at each level of the tree is about nested beans, not these strings, so it stays accurate.

A test should pin the parse on null, "", "   ", "7", " 7 ", "-2", "3.5" and "x". It should expect 0, 0, 0, 7, 7, -2, 0 and 0, for both level accessors. It should also confirm that getSuper_num_level() and getNobility_level() still return the exact string that was set.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Every user attribute, including the level fields, is stored as a String. No conversion
-     * happens in this class, so a reader that needs a number must parse the String and handle null
-     * itself.
+     * Every user attribute, including the level fields, is stored as a String exactly as received.
+     * For the two level fields the bean also offers a numeric reading that never throws: a null,
+     * blank or non-numeric value reads as 0, and surrounding whitespace is ignored. The String
+     * getters still return the raw value, so a reader that needs to tell a missing level from
+     * level 0 must check the String itself.
      */
     public static class UserInfoBean implements Serializable {
         public String avatar;
@@ -144,6 +146,14 @@
             return super_num_level;
         }
 
+        /**
+         * Numeric reading of super_num_level; 0 when the value is null, blank or not a whole
+         * number.
+         */
+        public int superNumLevelValue() {
+            return parseLevel(super_num_level);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -156,6 +166,14 @@
             return nobility_level;
         }
 
+        /**
+         * Numeric reading of nobility_level; 0 when the value is null, blank or not a whole
+         * number.
+         */
+        public int nobilityLevelValue() {
+            return parseLevel(nobility_level);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -194,6 +212,25 @@
 
         public void setAvatar_verify(String avatar_verify) {
             this.avatar_verify = avatar_verify;
+        }
+
+        /**
+         * Lenient parse shared by the level readings: trims the value and falls back to 0 instead
+         * of throwing on null, blank or non-numeric input.
+         */
+        private static int parseLevel(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
